Converting old three-field wish records is not idempotent. The old entry is never removed, so every call to getPrayWishs converts it again. The same wish then appears twice in the returned list, once from its saved five-field copy and once from the fresh conversion, and it is queued for upload again each time. Records with unparseable dates are worse: each call saves them under yet another new id, so they multiply. Two old records from the same day also fight over one key. After conversion, each old record should appear exactly once, with no data lost.

Today, getPrayWishs reads every entry with pref.getAll(). Any value that splits into fewer than five parts falls into the old-format branch. There, a three-part value is turned into a PrayWish with wish, name, the date minus its first two characters, and the gods argument. Once the date parses, the id becomes the epoch milliseconds of that day at hour 0. The record is saved under "pray_" plus that id and queued through XiangdaoShare.saveNeedUploadKey. The comment in that spot says it plainly: the old entry is left in place. That is the root of the trouble.

Take an old entry whose third field is two characters followed by "2015年03月08日". Parsing "2015年03月08日 00" gives some millisecond value T. On the first call, "pray_T" is written and the list holds one record. On the second call, getAll returns both the old key and "pray_T". "pray_T" parses as five fields and is listed. The old key is converted again to the same T, rewritten, queued again and listed again. The caller that builds the worship data asks for all wishes with an empty gods argument, so it now shows the wish twice. The duplicate comes back on every later call too.

Records whose date fails to parse are held in pps and given ids below the smallest listed id. Say the smallest listed id is 1000. The first call saves the held record as "pray_999". On the next call, "pray_999" is itself a listed record and the old entry is held again, so it becomes "pray_998". Each call adds one more copy and queues one more upload.

A third weakness hides behind the first. Two different old records from the same day get the same id, and the second put overwrites the first under "pray_T". Today that loses nothing only because the old entries stay and are converted again each time. Once I remove old entries, I have to make sure both records get their own key.

The fix is to remove the old key k in the same commit that writes the converted record. The old entry is then never seen again. For held records, I keep the old key in a list parallel to pps, which the save loop walks by index. Once the record is written under its new id, the old key goes too.

The id needs care. I start from the day's milliseconds, or 10000 when there is no date, as the else branch does today. I look at what is stored under "pray_" plus that id. If nothing is there, the id is free. If the stored string equals p.toString(), this exact record was converted by an earlier call that left its source behind, which is the case in every store the present code has touched. Then I do not write it again or queue it again. I only drop the old key and skip adding p, because the stored copy is listed under its own key. If something different is stored there, I move the id up by one and look again. One millisecond keeps the record in practically the same place in the newest-first order, and both same-day records survive.

I considered a different fix: keep the old entries and de-duplicate only the returned list by id. That would hide the duplicate from callers. But it would still rewrite and re-queue on every read, and held records would still multiply in storage. Removing the source entry is the only approach that makes the conversion happen once. Matching on the stored string rather than on the id alone matters because the id says nothing about whether the content is the same record.

Edge cases. Could the old key k itself be the target key? k holds a three-field string, which can never equal the five-field p.toString(). So the search always moves past it, and removing k never deletes the fresh record. For held records the new key is "pray_" plus t, and nothing proves that differs from k. Android's editor lets a remove of a key cancel an earlier put of that same key within one edit, so I guard the removal with a key comparison. The "content" key holds "" and is still skipped at the length check, so it is never removed.

Another edge: pref.getString on a key holding a non-string value throws ClassCastException. The surrounding catch of e1 swallows it and p is still listed, the same as the present swallow-and-list behaviour. Editing preferences while iterating the map is fine, because getAll probably returns a copy. The code already commits inside the loop today.

The comparison uses the gods passed in. A record converted earlier with a different gods argument therefore counts as a different record and gets the next free id. It is saved once more, but its source is then removed, so this happens at most once. The one caller passes "", so this should not come up in practice.

Callers will notice that each old record now appears once in the list instead of twice or more. Upload keys are queued once per converted record rather than on every read. Old keys vanish from the preferences after their first conversion. The stored five-field format, the key prefix, the sort order and the fallback id of 10000 stay the same. The header comment and the two inline comments that describe leaving the old entry in place have to be reworded to match.

A test should seed an old entry with a parseable date and call getPrayWishs twice. It should assert one record in both results, the old key gone, and "pray_T" saved. A second case seeds the duplicate state the present code leaves behind, with both the old key and an identical "pray_T". One call should list it once and remove the old key. A third case uses two old entries on the same day and expects ids T and T+1. A last case holds an unparseable date, expects "pray_999" after one call with a smallest id of 1000, and expects no "pray_998" after a second call.

@@ -1,9 +1,11 @@
 /*
  * Keeps wish records in the "pray_temp" preferences file, each under "pray_"+id as
  * PrayWish.toString. getPrayWishs reads every entry and parses the five-field form. It converts
- * the old three-field form (wish#name#date), rewrites each converted record, and queues its key
- * through XiangdaoShare.saveNeedUploadKey. It then sorts newest id first with PrayWishCompare.
- * Records whose old date cannot be parsed get ids just below the smallest, so they end up last.
+ * the old three-field form (wish#name#date), rewrites each converted record, removes its old
+ * entry, and queues its key through XiangdaoShare.saveNeedUploadKey. An id already taken by a
+ * different record moves up by one, and a record converted before is not listed twice. It then
+ * sorts newest id first with PrayWishCompare. Records whose old date cannot be parsed get ids
+ * just below the smallest, so they end up last, and their old entries are removed as well.
  */
 package predictor.ui.pray;
 
@@ -64,6 +66,8 @@
 			Map<String, ?> map = pref.getAll();
 			String wish = "";
 			List<PrayWish> pps = new ArrayList<PrayWish>();
+			// The old key of each held record, at the same index as in pps.
+			List<String> ppsKeys = new ArrayList<String>();
 			for (String k : map.keySet()) {
 				try {
 					wish = (String) map.get(k);
@@ -102,24 +106,50 @@
 							          }catch(Exception e2){
 							        	  // 日期解析失败, 排序后放到最后
 							        	  pps.add(p);
+							        	  ppsKeys.add(k);
 							        	  continue;
 							          }
+							long base;
 							if (date != null) {
-								// The id becomes the epoch milliseconds of that day at hour 0 in
+								// The id starts at the epoch milliseconds of that day at hour 0 in
 								// the default time zone.
-								p.id = date.getTime() + "";
+								base = date.getTime();
 								
 							} else {
-								p.id = "10000";
+								base = 10000;
 							
 							}
 							
-							// The converted record is added under its new key. The old entry is
-							// left in place.
+							// A key already holding a different record moves the id up by one, so
+							// two old records of the same day both survive. A key already holding
+							// this very record means it was converted by an earlier call.
+							boolean converted = false;
+							while (true) {
+								p.id = base + "";
+								String stored = pref.getString("pray_" + p.id, null);
+								if (stored == null) {
+									break;
+								}
+								if (stored.equals(p.toString())) {
+									converted = true;
+									break;
+								}
+								base = base + 1;
+							}
+							
+							// The converted record is saved under its new key and the old entry
+							// is removed, so it is not converted again on the next read.
 							Editor edit = pref.edit();
-							edit.putString("pray_" + p.id, p.toString());
+							if (!converted) {
+								edit.putString("pray_" + p.id, p.toString());
+							}
+							edit.remove(k);
 							edit.putString("content","");
 							edit.commit();
+							if (converted) {
+								// The stored copy is listed under its own key, so it is not added twice.
+								continue;
+							}
 							XiangdaoShare.saveNeedUploadKey(c, "pray_" + p.id);
 						} catch (Exception e1) {
 
@@ -134,16 +164,20 @@
 			// After sorting, the last element holds the smallest id, which seeds t. If there are
 			// no held records or the list is empty, t starts at 10000.
 			long t = pps.isEmpty() || list.isEmpty() ? 10000 : Long.parseLong(list.get(list.size()-1).id);
-			for (PrayWish pp : pps) {
+			for (int i = 0; i < pps.size(); i++) {
+				        PrayWish pp = pps.get(i);
 				        // Each held record takes one less than the current smallest id so it sorts last.
 				        // For example, a last id of 1000 gives 999.
 				        t = t - 1;
 				        pp.id = t+"";
 				         list.add(pp);
-				         // Each held record is saved under its new id and queued for upload, the
-				         // same as a converted record.
+				         // Each held record is saved under its new id, its old entry is removed and
+				         // it is queued for upload, the same as a converted record.
 				         Editor edit = pref.edit();
 						edit.putString("pray_" + pp.id, pp.toString());
+						if (!ppsKeys.get(i).equals("pray_" + pp.id)) {
+							edit.remove(ppsKeys.get(i));
+						}
 						edit.putString("content","");
 						edit.commit();
 						XiangdaoShare.saveNeedUploadKey(c, "pray_" + pp.id);
